The search request can take its list of 集計区分 from Kubun objects, and it checks each one against the category. That is all it offers by Kubun. The single 集計区分 accepts only an unchecked string, the list can be replaced but not extended, and nobody can ask whether it holds a given Kubun without comparing value strings by hand.

Callers should be able to do all three with Kubun objects, under the same category check and message. Extending must keep existing entries, add no duplicates, and change nothing when a Kubun is rejected or null is passed. A null single Kubun clears the value. Existing methods must behave as they do today.

The request carries syukeikn twice, once as a single string and once as the array syukeikns. The class comment says the two are set separately and are not kept in step. The array has a setter that takes Kubun objects and verifies that each belongs to GAKSESYUKEI. The single value has only setSyukeikn(String), which assigns whatever it gets. The same concept is therefore guarded on one side and open on the other.

The cause is simply where the check lives. The Assert.isTrue call, its message and the conversion through getValue() all sit inside the loop of setSyukeiknsByKubun, so nothing else in the class can reach them. A caller who holds one Kubun and wants the single value has to call getValue() itself and pass the string, and at that point the category is lost. A Kubun from a different category goes in without complaint.

The list has a related gap. setSyukeiknsByKubun always assigns a fresh array, so it replaces whatever was there. A caller who wants one more entry must read the array, copy it, append a string and hand it back through setSyukeikns, which again does no check. Asking whether an entry is present has the same shape: fetch the array, allow for null, and compare strings.

I want the check in one private place that turns a Kubun into its stored string, and I want every Kubun-taking method to go through it. The alternative is to repeat the Assert.isTrue line in each new method. That would give four copies of a Japanese message and four chances for the category to drift. With one helper, the message text stays exactly as it is and setSyukeiknsByKubun becomes a plain loop over checked conversions.

Moving the check must not alter what setSyukeiknsByKubun does on bad input. Today the message arguments are evaluated before the check runs, so a null element raises NullPointerException instead of the assertion's exception. The helper keeps the same expression in the same order, so that still holds. The assignment also stays after the loop, so a rejected element in the middle leaves the field at its previous value.

I consider making the single value and the list follow each other, for instance by having the single setter insert into the list. I decide against it. The download batch iterates over getSyukeikns() and calls setSyukeikn for each entry on what is probably the same request, so a setter that touched the list would interfere with that loop. The documented separation stays, and I say so at the single field as well.

For extending the list, the existing entries come first and in their order, and new values go at the end. A value already present is skipped. That matters because the batch walks the array entry by entry, so a repeated value probably means the same work done twice. I leave duplicates alone in setSyukeiknsByKubun, since it accepts them today and callers may depend on getting back what they pass.

Null needs a decision in each method, because the existing one already gives it a meaning: a null argument array clears the list. For an operation that adds, clearing would be surprising, so null there means nothing to add and the list stays as it is. For the single value, null clears it, which matches what setSyukeikn(null) does. For the membership question, a null Kubun is never contained, so the answer is false.

The list itself can also be null, but only through setSyukeikns(null). Adding then treats it as empty and ends with a real array. The membership question answers false, but only after the category check, so a Kubun from the wrong category is refused whether or not a list exists. Otherwise the same programming mistake would surface or hide depending on earlier calls.

The membership question could quietly return false for a Kubun outside GAKSESYUKEI instead of throwing. Comparing only strings would be worse, because values from two categories may well coincide and the answer would then be a misleading true. Between false and an exception I prefer the exception, since every other Kubun-taking method in this class treats a foreign category as a caller error.

There is one aliasing trap. setSyukeikns stores the array it is given without copying, so the caller still holds the same object. Extending the list must therefore build a new array and never write into the current one. An array cannot grow anyway, so this comes naturally, but I note it beside the assignment because a later optimisation could break it.

As an example, take two Kubun of GAKSESYUKEI whose values are, say, "1" and "2". Today, passing the first to setSyukeiknsByKubun and then the second leaves an array holding only "2". With the new way of adding, setting the first and then adding the second leaves "1" and "2", and adding the second again changes nothing. Asking about the first then gives true.

For the single value, take a Kubun of some other category whose value is "9". Today the only route is setSyukeikn("9"), and the request stores it silently. Through the new checked route the same Kubun fails with the message 集計区分を指定してください followed by its defined name, and syukeikn keeps what it held before. The plain string setter still stores "9" for those who call it, because the batch and the tests use the string setters and must go on working.

Tests should pin the order and the absence of duplicates after adding, and that a mixed call with a valid Kubun followed by a foreign one leaves the old list in place. They should also cover adding after setSyukeikns(null), adding null, and that an array passed to setSyukeikns is itself unmodified afterwards. For the single value, a valid Kubun, a foreign one and null are enough, plus an assertion that the list does not move. One more case should confirm that setSyukeiknsByKubun still replaces the list, still clears it on null and still reports the same message text.

@@ -7,11 +7,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Carries syukeikn both as a single value and as the list syukeikns. The two are set separately
  * and are not kept in step.
+ * <p>
+ * Both can be set from plain strings, which are stored unchecked, or from Kubun, which must belong
+ * to GAKSESYUKEI. The list can also be extended and queried by Kubun.
  */
 public class FindGksykListRequest implements Pagable, Serializable {
 
@@ -56,6 +60,10 @@
      */
     private String[] syukeikns = new String[0];
 
+    /**
+     * Null until set. No setter compares it with syukeikns, so it may hold a value that the list
+     * does not.
+     */
     private String syukeikn;
 
     /**
@@ -186,6 +194,27 @@
     }
 
     /**
+     * Tells whether the list syukeikns holds the value of the given Kubun. The single value
+     * syukeikn is not looked at.
+     *
+     * @param syukeikn
+     *            syukeikn (null is never contained)
+     * @return true if the list holds the value
+     * @throws IllegalArgumentException
+     *             if the Kubun does not belong to GAKSESYUKEI
+     */
+    public boolean containsSyukeikn(Kubun syukeikn) throws IllegalArgumentException {
+        if (syukeikn == null) {
+            return false;
+        }
+
+        // Checked before the list is looked at, so that a Kubun of another category is refused
+        // even when there is no list, and never matches by a coinciding value string.
+        String value = toSyukeiknValue(syukeikn);
+        return syukeikns != null && Arrays.asList(syukeikns).contains(value);
+    }
+
+    /**
      * @return syukeino
      */
     public Integer getSyukeino() {
@@ -206,7 +235,8 @@
      */
     public void setSyukeikns(String[] syukeikns) {
         // Stores the array as given, with no category check and no null normalization, unlike
-        // setSyukeiknsByKubun.
+        // setSyukeiknsByKubun. The caller still holds the same array, so the other methods replace
+        // it and never write into it.
         this.syukeikns = syukeikns;
     }
 
@@ -222,15 +252,10 @@
         }
 
         List<String> zaisekknList = new ArrayList<String>();
-        // Every Kubun must belong to GAKSESYUKEI. The first one outside it makes Assert.isTrue
+        // Every Kubun must belong to GAKSESYUKEI. The first one outside it makes toSyukeiknValue
         // throw, and the field then keeps its previous value.
         for (Kubun syukeikn : syukeikns) {
-            // The message arguments are evaluated before the check runs. A null element therefore
-            // throws NullPointerException here, not the assertion error.
-            Assert.isTrue(KubunCommonCategory.GAKSESYUKEI.containsKubun(syukeikn), String.format("集計区分を指定してください[kubun=%s]", syukeikn
-                    .getDefinedName()));
-            // Only the Kubun value string is kept, not the Kubun itself.
-            zaisekknList.add(syukeikn.getValue());
+            zaisekknList.add(toSyukeiknValue(syukeikn));
         }
 
         // The field is assigned only after every element has passed, so a failure part way through
@@ -239,6 +264,56 @@
     }
 
     /**
+     * Extends the list syukeikns. Entries already in the list stay in their order, and new values
+     * follow them. A value that the list already holds is not added again.
+     *
+     * @param syukeikns
+     *            syukeikns to add
+     * @throws IllegalArgumentException
+     *             if a Kubun does not belong to GAKSESYUKEI
+     */
+    public void addSyukeiknsByKubun(Kubun... syukeikns) throws IllegalArgumentException {
+        // Unlike in setSyukeiknsByKubun, a null argument means nothing to add. The list is kept.
+        if (syukeikns == null) {
+            return;
+        }
+
+        List<String> syukeiknList = new ArrayList<String>();
+        // A list set to null through setSyukeikns counts as empty.
+        if (this.syukeikns != null) {
+            syukeiknList.addAll(Arrays.asList(this.syukeikns));
+        }
+
+        for (Kubun syukeikn : syukeikns) {
+            String value = toSyukeiknValue(syukeikn);
+            if (!syukeiknList.contains(value)) {
+                syukeiknList.add(value);
+            }
+        }
+
+        // Assigned last, so a refused Kubun leaves the previous list in place.
+        this.syukeikns = syukeiknList.toArray(new String[0]);
+    }
+
+    /**
+     * Checks that the Kubun belongs to GAKSESYUKEI and returns the string to store for it.
+     *
+     * @param syukeikn
+     *            syukeikn
+     * @return value of the Kubun
+     * @throws IllegalArgumentException
+     *             if the Kubun does not belong to GAKSESYUKEI
+     */
+    private static String toSyukeiknValue(Kubun syukeikn) throws IllegalArgumentException {
+        // The message arguments are evaluated before the check runs. A null Kubun therefore
+        // throws NullPointerException here, not the assertion error.
+        Assert.isTrue(KubunCommonCategory.GAKSESYUKEI.containsKubun(syukeikn), String.format("集計区分を指定してください[kubun=%s]", syukeikn
+                .getDefinedName()));
+        // Only the Kubun value string is kept, not the Kubun itself.
+        return syukeikn.getValue();
+    }
+
+    /**
      * @return sykeinen
      */
     public Integer getSykeinen() {
@@ -283,4 +358,22 @@
         this.syukeikn = syukeikn;
     }
 
+    /**
+     * Sets the single value syukeikn from a Kubun. The list syukeikns is not changed.
+     *
+     * @param syukeikn
+     *            syukeikn (null clears the value)
+     * @throws IllegalArgumentException
+     *             if the Kubun does not belong to GAKSESYUKEI
+     */
+    public void setSyukeiknByKubun(Kubun syukeikn) throws IllegalArgumentException {
+        // With null there is no Kubun to check, and the value is cleared.
+        if (syukeikn == null) {
+            this.syukeikn = null;
+            return;
+        }
+
+        this.syukeikn = toSyukeiknValue(syukeikn);
+    }
+
 }
